Two tests in the org lookup suite change process-wide state and leave it behind. The in-memory cache flag stays on after the tests that enable it, and the `zohoone_server_url` override survives a failed check. Later tests then depend on which tests ran before them. Each test should leave that state as it found it, pass or fail.

Two tests turn the in-memory cache on with `System.setProperty("ZOHOONE_ENABLE_INMEMORY_CACHE", "true")`: the invalidation-handler test and the 502 test. Neither switches it off. The `@AfterEach` method only calls `CentralFixture.point()`, which probably re-points the client at the test server and does not touch JVM system properties. The class comment says the other tests use the ordinary lookup, with the cache on only where a test needs it. Because the flag is process-wide, that holds only while no cache-enabling test has run earlier. Suppose the 502 test has already cached org 10001 and then `agentCacheOrg(10001)` runs. The lookup can hand back the cached instance without a new request. In that case `param("/orgs/10001", "cache_type")` reports an older request and the merged common properties may be missing. The result depends on method order, which JUnit keeps stable but does not make obvious.

The URL test has the same kind of leak in a smaller form. It sets `zohoone_server_url` on the cached system properties, checks one URL, then removes the key on the next line. If that check fails, the removal never runs. The cached object then keeps pointing internal URLs at `http://localhost:1`, and this test's own `finally` block does not clear it, because its `try` block only starts after that check. `agentCacheOrg` already undoes its edit in `finally` for exactly this reason, so I follow the same pattern.

For the flag I clear it in `@AfterEach` instead of wrapping both test bodies in try/finally. That way every test, including any future one that enables the cache, is covered in one place. Clearing is correct here because neither test saves an earlier value, and the default lookup is the uncached one. For the server URL I put the single assertion in a try block and move the removal into `finally`. Every existing check keeps its expected value.

Today, when the 502 test runs before the agent-cache test, the second may see a reused org instance. After the change the flag is unset when each test starts, so `agentCacheOrg(10001)` always makes its own `cache_type=all` request.

@@ -85,6 +85,9 @@
 	@AfterEach
 	void clear() {
 		CentralFixture.point();
+		// Some tests switch the in-memory cache on. The flag is process-wide, so it is cleared
+		// here; otherwise later plain and agent-cache lookups would be served cached orgs.
+		System.clearProperty("ZOHOONE_ENABLE_INMEMORY_CACHE");
 	}
 
 	/** Fetches the org on the agent-cache path, enabled for this service in the system properties. */
@@ -192,8 +195,14 @@
 		ZohoOneOrg org = org(10001);
 		assertEquals(url + "/api/v1/internal", ZohoOneAPIUtil.getZohoOneInternalAPIBaseURL(org));
 		properties.put("zohoone_server_url", "http://localhost:1");
-		assertEquals("http://localhost:1/api/v1/internal", ZohoOneAPIUtil.getZohoOneInternalAPIBaseURL(org));
-		properties.remove("zohoone_server_url");
+		try {
+			assertEquals("http://localhost:1/api/v1/internal", ZohoOneAPIUtil.getZohoOneInternalAPIBaseURL(org));
+		}
+		finally {
+			// Removed in finally, so a failed check does not leave the cached properties sending
+			// every later internal URL away from the test server.
+			properties.remove("zohoone_server_url");
+		}
 
 		// Reflection reaches the private static customURLsJson so the finally block can reset it.
 		Field custom = ZohoOneAPIUtil.class.getDeclaredField("customURLsJson");
